The subject fields of a certificate signing request keep whatever white space the client sends. A locality of only spaces counts as filled in, so the emptiness check made before the request is built lets it through, and a country sent as " US " goes into the request as four characters instead of two. Surrounding white space should not be part of any of the six subject values, whether set from Java code or bound from a request body. A blank value should read as empty, and an absent one should stay absent. Element names, required flags and documentation texts must stay as they are.

Each of the six setters assigns its argument to the field as it arrives, so the object holds exactly what the client typed. For most beans that is harmless. Here the strings become the parts of a certificate subject, where a leading or trailing space is a real character in the name. Nobody means to put it there; it usually comes from a form field or a pasted line.

The callers make this matter. The REST servant replaces a null organizational unit or state with the empty string and then tests the four required values with isEmpty. The management service turns every value into UTF-8 bytes and then into hex. Neither step trims anything, so the white space that enters through the setters probably reaches the array unchanged.

Take a locality of three spaces. Today setLocalityName stores the three spaces, isEmpty on the result is false, and the value is encoded as 202020. With trimming in the setter the stored value is the empty string and isEmpty is true, so the check that already exists catches it. Take a country of " US ". Today it is stored with its length of four and encoded as 20555320. Afterwards it is stored as "US" and encoded as 5553, which is the two-letter form a country name should have.

The setters are the right point for this, because the rule belongs to the value and not to one reader of it. Trimming in the getters would also satisfy the two callers, but the object would then hold one string and report another, and anything reading the fields directly would still see the raw text. Trimming in the servant would help only that one path and would leave the bean carrying values that mean something different from what they look like.

There is a catch in how the class is bound. The XmlElement annotations sit on the private fields, next to public getters and setters of the same names. A binder that follows an annotated field writes into the field and never calls the setter, so a rule placed only in the setters could be skipped for exactly the input that matters, the request body. Strict JAXB runtimes also tend to object to a field and a public property that both claim the same name under default access.

So the annotations have to move from the fields to the property methods. JAXB accepts them on either the getter or the setter, and I put them on the setters, next to the assignment that applies the rule. The property names derived from the methods equal the field names, so commonName, countryName and the others keep their element names. The required flags and the Swagger texts move word for word. Switching the whole class to field access would settle the double claim as well, but it would bypass the setters for good, which is the opposite of what I want.

Null needs care. The servant tells an omitted optional field from a supplied one by comparing with null, so null must go in and come out as null. Turning it into the empty string inside the bean would look convenient, but it would erase the difference between absent and blank for every other reader. A small private helper returns null for null and the trimmed string otherwise, and all six setters use it, so the rule is written once. When the servant passes the empty string for a missing unit or state, trimming leaves it as it is.

I use String.trim, which drops leading and trailing characters up to and including the ordinary space, so tabs and line breaks at the ends go too. Spaces inside a value stay, because an organization name of several words is perfectly normal. A non-breaking space at the end is not removed. I accept that limit, since the common cases are covered and a wider definition of white space would need more argument than this problem gives.

I leave two neighbouring ideas alone. Upper-casing the country would change a value that the client chose deliberately, and a length check would make the bean reject input, which it does not do at present. The comments on the common name and the country both say that no check happens here. That remains true, but the words "stored as given" do not, so the comment on the country has to say that only the surrounding white space goes. The header comment says the bean only stores the values, and that needs the same correction.

A caller can notice one thing: a getter may return a shorter string than the one passed to the setter. For values without white space at the ends nothing differs, and that should be nearly all of them. A client that sent a blank required field now meets the servant's empty-value branch instead of having spaces sent on. An optional field made of spaces ends up the same as one left out, once the servant has filled in the missing ones.

Tests should cover each of the six properties with a padded value, a value of only spaces, null, and a value with an inner space that has to survive. One more test should bind a request body with a padded country through the same provider the REST layer uses and read back "US", because that proves the binding goes through the setter. It is also worth checking that the generated API documentation still lists the four required properties with their present descriptions. Swagger should pick the annotations up from the setters, but that depends on the version in use and has to be confirmed.

@@ -2,7 +2,8 @@
  * Holds the subject fields a client supplies for a certificate signing request to an external key
  * manager, one string per X.500 attribute. Common name, organization, locality and country are
  * marked required for XML binding and Swagger, while organizational unit and state or province are
- * optional. The bean only stores the values and builds no request itself.
+ * optional. Each setter drops the white space around its value. Beyond that the bean only stores
+ * the values and builds no request itself.
  */
 package com.ni.eseries.aa.restapi.beans;
 
@@ -16,83 +17,91 @@
 @ApiModel(description = "The subject of a certificate signing request for the external key manager.")
 public class ExternalKeyManagerCSR {
 
+    private String commonName;
+
+    private String organizationName;
+
+    private String organizationalUnitName;
+
+    private String localityName;
+
+    private String stateProvinceName;
+
+    private String countryName;
+
+    public String getCommonName() {
+        return commonName;
+    }
+
     /**
      * The required flag only shapes the schema and the API docs. The class itself rejects nothing,
      * so a null common name is still stored and returned.
      */
     @XmlElement(required = true)
     @ApiModelProperty(required = true, value = "The common name (CN) of the certificate")
-    private String commonName;
-
-    @XmlElement(required = true)
-    @ApiModelProperty(required = true, value = "The organization name (O)")
-    private String organizationName;
-
-    @XmlElement(required = false)
-    @ApiModelProperty(value = "The organizational unit name (OU)")
-    private String organizationalUnitName;
-
-    @XmlElement(required = true)
-    @ApiModelProperty(required = true, value = "The locality name (L)")
-    private String localityName;
-
-    @XmlElement(required = false)
-    @ApiModelProperty(value = "The state or province name (ST)")
-    private String stateProvinceName;
-
-    /**
-     * Stored as given. No length or format check is made here, even though certificate country
-     * names are two-letter codes.
-     */
-    @XmlElement(required = true)
-    @ApiModelProperty(required = true, value = "The country name (C)")
-    private String countryName;
-
-    public String getCommonName() {
-        return commonName;
-    }
-
     public void setCommonName(String commonName) {
-        this.commonName = commonName;
+        this.commonName = trimValue(commonName);
     }
 
     public String getOrganizationName() {
         return organizationName;
     }
 
+    @XmlElement(required = true)
+    @ApiModelProperty(required = true, value = "The organization name (O)")
     public void setOrganizationName(String organizationName) {
-        this.organizationName = organizationName;
+        this.organizationName = trimValue(organizationName);
     }
 
     public String getOrganizationalUnitName() {
         return organizationalUnitName;
     }
 
+    @XmlElement(required = false)
+    @ApiModelProperty(value = "The organizational unit name (OU)")
     public void setOrganizationalUnitName(String organizationalUnitName) {
-        this.organizationalUnitName = organizationalUnitName;
+        this.organizationalUnitName = trimValue(organizationalUnitName);
     }
 
     public String getLocalityName() {
         return localityName;
     }
 
+    @XmlElement(required = true)
+    @ApiModelProperty(required = true, value = "The locality name (L)")
     public void setLocalityName(String localityName) {
-        this.localityName = localityName;
+        this.localityName = trimValue(localityName);
     }
 
     public String getStateProvinceName() {
         return stateProvinceName;
     }
 
+    @XmlElement(required = false)
+    @ApiModelProperty(value = "The state or province name (ST)")
     public void setStateProvinceName(String stateProvinceName) {
-        this.stateProvinceName = stateProvinceName;
+        this.stateProvinceName = trimValue(stateProvinceName);
     }
 
     public String getCountryName() {
         return countryName;
     }
 
+    /**
+     * Only the surrounding white space is dropped. No length or format check is made here, even
+     * though certificate country names are two-letter codes.
+     */
+    @XmlElement(required = true)
+    @ApiModelProperty(required = true, value = "The country name (C)")
     public void setCountryName(String countryName) {
-        this.countryName = countryName;
+        this.countryName = trimValue(countryName);
+    }
+
+    /**
+     * Drops the white space around a subject value, so a value of nothing but spaces becomes the
+     * empty string. Null stays null, which keeps an absent value apart from a blank one.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 }
